The medical report screen receives a list of reports for a student but only ever shows the first one, so every other report that was loaded is silently lost to the parent reading it. All reports in the list should appear on the same screen, in the order they arrive, each clearly set apart as "Report 1 of 3" and so on. A student with a single report should see the same tiles as now, without a heading. An empty list should give an empty grid instead of a crash, and reopening the view must not repeat tiles.

The fragment takes an ArrayList of Data from its arguments, under the key "medical_report_model_key", and then reads only dataModel[0]. The tiles are built from that one element, and nothing else in the list is looked at. The argument is already a list, so the missing part is purely in how this screen consumes it. The data needed to show the remaining reports is already in hand.

The same index read has a second consequence. If the list is present but empty, dataModel[0] throws an IndexOutOfBoundsException while the view is being created. The existing comment states this as a demand on the caller: the list must hold at least one entry. Once I iterate over the list, that demand disappears by itself, because an empty list simply contributes no cells. The code then carries on to setUpRecyclerView and binds an empty grid, just as it already does when there are no arguments at all.

The most direct solution is to stack the reports in the existing grid. Each report keeps its block of twenty-one tiles, and the blocks follow each other in list order. I considered showing one report at a time with a way to switch between them. That would need some control in the layout, plus a remembered selection that survives view recreation, and init works with nothing but the RecyclerView. Stacking needs neither, and scrolling is already how the user moves through this screen.

Stacked blocks without any marking would be misleading, though, because the second height tile would look like a contradiction of the first. So each block needs a heading. I don't want to print a date or a term from Data, since I would have to check which fields it really offers. The position in the list is always known, so the heading reads "Report 1 of 3", "Report 2 of 3" and so on. That also makes no claim about which report is the newest, because the list order alone doesn't say.

A heading for a single report would be noise, and it would change the screen for a case that works today. I therefore put the heading in only when dataModel.size is greater than 1. With one report the adapter holds the same twenty-one cells as now, and each still takes one of the three columns.

The heading itself can be a small Groupie Item private to the fragment, since the adapter is a GroupAdapter and accepts it next to MedicalReportCell. For its view I use the platform layout android.R.layout.simple_list_item_1, whose TextView has the id android.R.id.text1, so no new layout file is required. Its text colour comes from the theme, so it is worth looking at the heading once on a device against the background of this screen. The wording is an English literal in the class, whereas the tile texts come from string resources. It should move there if the screen is ever translated.

In a GridLayoutManager with three columns, an unadorned heading would occupy one cell and push the first two tiles up beside it, which would shift every row after it. The heading has to span the whole row. Groupie can supply a span lookup of its own that asks each Item for its size, but an Item's default there is the full width. MedicalReportCell would then probably need an override of its own to stay at one column. A small SpanSizeLookup in setUpRecyclerView is safer: it returns layoutManager.spanCount when adapter.getItem(position) is a ReportHeader, and 1 for anything else. Reading spanCount from the manager keeps the number 3 in a single place.

The adapter's lifetime matters more once there are several reports. It is a field created together with the fragment, while init runs for every new view, and at present nothing empties it. If the fragment instance outlives its view, as it does on the back stack, a second onCreateView appends the same cells again. With headings, the screen would then show "Report 1 of 2" twice, which looks like four reports. I clear the adapter just before the arguments are read, so each view starts from an empty grid and the contents depend only on the list.

Take a list with two reports. Under the present code the adapter ends up with 21 cells, all from the first report, and the second is dropped. Under the new code it holds 44 items: a heading at position 0, tiles at 1 to 21, a heading at position 22, and tiles at 23 to 43. Since 21 tiles fill seven rows of three exactly, the second heading starts a fresh row without leaving a gap, and the whole screen comes to sixteen rows.

Now take a list with one report whose view is created twice on the same fragment instance. Today the first pass leaves 21 cells and the second leaves 42, so every tile appears twice. With the clear in place, both passes leave 21. With an empty list, today's first pass throws at index 0, while the new loop leaves 0 items and the grid is still bound.

Callers don't have to change. MedicalActivity creates the fragment through MedicalReportFragment.newInstance(), and that function stays as it is, as do the argument key and the expected type. A list stored under a missing key still leaves init through the same return, so the grid is not bound in that case, as before. Several comments do become untrue and need rewording: the file summary, the note on the adapter that says nothing clears it, and the note that demands at least one entry.

A test should pin down the item count and the spans rather than pixels. One, two and zero reports should give 21, 44 and 0 items. For two reports, the span should be 3 at positions 0 and 22 and 1 at their neighbours. A further case should recreate the view on the same instance and expect an unchanged count, because that is the behaviour most easily lost in later work on init.

@@ -1,10 +1,11 @@
 /*
- * Shows one student's medical report as a three-column grid of icon-and-text tiles. onCreateView
- * inflates the layout and hands the root view to init. init caches the context, finds the
- * RecyclerView, reads the report list from the fragment arguments and fills the shared Groupie
- * adapter with MedicalReportCell tiles. Only after that does setUpRecyclerView attach the adapter
- * and a GridLayoutManager and start the animation, so the grid is bound to cells that already
- * exist.
+ * Shows all medical reports of one student as a three-column grid of icon-and-text tiles, one
+ * block of tiles per report. When there are several reports, each block starts with a full-width
+ * ReportHeader. onCreateView inflates the layout and hands the root view to init. init caches the
+ * context, finds the RecyclerView, reads the report list from the fragment arguments and refills
+ * the shared Groupie adapter with MedicalReportCell tiles. Only after that does setUpRecyclerView
+ * attach the adapter and a GridLayoutManager and start the animation, so the grid is bound to
+ * cells that already exist.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.MedicalFragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,14 @@
 import com.galmelio.dps_kolar.NewUpdate.NewModels.MedicalModel.ReportModel.Data
 import com.galmelio.dps_kolar.R
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 class MedicalReportFragment : Fragment() {
     /**
-     * Created with the fragment and filled by init before setUpRecyclerView binds it; nothing here
-     * clears it, so cells are only appended.
+     * Created with the fragment and filled by init before setUpRecyclerView binds it. It can
+     * outlive a single view, so init clears it first and every new view starts from an empty
+     * grid.
      */
     private var adapter = GroupAdapter<ViewHolder>()
     private lateinit var recyclerView: RecyclerView
@@ -57,19 +61,26 @@
             this.activity?:return
             act = this.activity!!
             recyclerView = view.findViewById(R.id.medical_body_recyclerView)
+            // Drops the cells of an earlier view of this same fragment, which would otherwise be
+            // shown a second time.
+            adapter.clear()
             // With no arguments this block is skipped and the grid is still set up, just with no
             // cells.
             arguments?.let {
 
-                // The caller must store a Parcelable ArrayList of Data under this exact key, and
-                // it must hold at least one entry because index 0 is read next.
+                // The caller must store a Parcelable ArrayList of Data under this exact key; an
+                // empty list gives an empty grid.
                 dataModel =  arguments!!.getParcelableArrayList<Data>("medical_report_model_key")?: return
-                // Only the first report in the list is shown
-                dataModel[0].let {
-                    // Twenty-one tiles are added in this fixed order, each formatting one field
-                    // into its string resource; with three columns they fill seven rows, so
-                    // reordering these calls reorders the grid. The blood pressure tile shows only
-                    // bpDiastolic.
+                // Every report is shown, in list order; a single report needs no header to tell
+                // it apart.
+                dataModel.forEachIndexed { index, it ->
+                    if (dataModel.size > 1) {
+                        adapter.add(ReportHeader(index + 1, dataModel.size))
+                    }
+                    // Twenty-one tiles per report are added in this fixed order, each formatting
+                    // one field into its string resource; with three columns they fill seven whole
+                    // rows, so the next header follows without a gap and reordering these calls
+                    // reorders the grid. The blood pressure tile shows only bpDiastolic.
                     adapter.add(MedicalReportCell(resources.getString(R.string.height,it.height),R.drawable.ic_height))
                     adapter.add(MedicalReportCell(resources.getString(R.string.throat,it.throat),R.drawable.throat))
                     adapter.add(MedicalReportCell(resources.getString(R.string.bloodGrp,it.bloogGrp),R.drawable.blood))
@@ -106,8 +117,32 @@
         // Three tiles per row; ctx is already set here because init returns before this call
         // whenever the context is missing.
         val layoutManager = GridLayoutManager(ctx,3)
+        // A header takes the whole row, a tile takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItem(position) is ReportHeader) layoutManager.spanCount else 1
+            }
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         Helpers.runAnimation(recyclerView)
     }
+
+    /**
+     * Heading above the tiles of one report, used only when the list holds several. number counts
+     * from 1 in list order and total is the size of the list.
+     */
+    private class ReportHeader(
+        private val number: Int,
+        private val total: Int
+    ) : Item<ViewHolder>() {
+
+        // Platform layout that consists of a single TextView with the id text1
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val title = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            title.text = "Report $number of $total"
+        }
+    }
 }
